Sessions carry a start time and an end time, but only as two bare numbers. Nothing on a session says whether it is upcoming, under way or over at a given moment, how long it runs, or whether it clashes with another one, so each screen has to work that out itself and may decide the edge cases differently. Sessions should answer these questions themselves, and a list of them should be orderable, filterable and groupable by schedule. Missing or backwards end times need one consistent treatment. Stored data and existing results must stay as they are.

The session holds startTime and endTime as plain int fields, and the accessors hand them out and take them in unchanged. That is the whole of its knowledge about time. Anything a screen wants to say about the schedule, such as "on now", "starts next" or "clashes with another session", has to be derived outside from two integers.

That derivation already happens elsewhere in the program: the what's-up presenter compares getStartTime of two sessions to see whether they share a slot, and a session helper reads getEndTime into a long. Each of these is small, but each one has to choose for itself whether the end is inclusive and what to do with an end that is missing. Those choices belong next to the fields.

The first decision is the unit. The fields are int, which probably means seconds since the epoch, but the declarations do not say so. I therefore do not read the clock inside the entity. Every method that needs a moment takes it as an int in the same unit as startTime, which avoids baking in a guess and also makes the answers deterministic. The caller that knows the unit supplies the time.

The second decision is the shape of the answer. Separate booleans for upcoming, live and over could contradict each other, so I want one enum, SchedulePhase, with UNSCHEDULED, UPCOMING, IN_PROGRESS and ENDED, and one getPhase that computes it. The other time questions, such as time until start, time remaining and progress, lean on that phase instead of repeating the comparisons. The interval is half-open: a session is in progress from its start up to but not including its end.

Take a session with startTime 1000 and endTime 1600. Today a caller gets 1000 and 1600 and nothing else. With the new methods, getPhase(999) is UPCOMING, getPhase(1000) is IN_PROGRESS, and getPhase(1300) is IN_PROGRESS with 300 remaining and a progress of 0.5. getPhase(1600) is ENDED. The half-open end matters because back-to-back sessions are normal: one starting at 1600 is live at the very moment this one is over, and the two do not overlap.

Now the awkward data. Both setters store whatever they are given, so an end can be earlier than the start, and an end that was never filled in is 0. With startTime 1000 and endTime 0, a naive subtraction gives a duration of -1000. I introduce getEffectiveEndTime, the later of the two values, so this session has an effective end of 1000 and a duration of 0. getEndTime itself keeps returning 0, because existing callers may depend on the raw value.

What phase should such a session have after its start? Treating it as in progress forever would leave it sitting in any live list indefinitely, and inventing a default length would be a product decision the entity has no basis for. So it goes from UPCOMING straight to ENDED at its start and is never reported as live. That is a compromise, and I state it in the field comment so nobody has to rediscover it.

A session built from only an id is a different case: both times are 0. The real-time manager constructs sessions that way when nothing is stored yet, so this is an ordinary state. Calling it ENDED would be misleading, so hasSchedule is false only when both times are 0, and such a session is UNSCHEDULED. I test both fields rather than just the start, because a start of 0 with a real end could be legitimate in some units.

Clashes need the same care. overlaps demands a positive duration on both sides and then applies the usual check that each starts before the other's effective end. Sessions of 1000 to 1600 and 1500 to 1900 overlap; 1000 to 1600 and 1600 to 1900 do not. Without the duration condition, a zero-length session would clash when it falls in the middle of another but not when it falls exactly on its start, which is hard to explain. findOverlapping skips entries with the same id, so a caller can pass the full agenda without the session clashing with itself.

For lists, I want one ordering that everything shares: start time, then orderValue, then id, with unscheduled sessions at the end. The id makes the result fully determined even when start and order value tie. I use an anonymous Comparator with Integer.compare and Long.compare instead of lambdas or Comparator.comparing, since the latter needs a newer Android runtime and I have no reason to assume it. The comparator goes through the getters, because managed Realm objects answer through their accessors and code in a nested class is best kept away from the private fields.

The list helpers always build a new ArrayList. Sorting in place is tempting but wrong here, since the list may be a live Realm result or a managed list, where reordering is either refused or written back to storage. They also skip null entries and accept a null list, in line with the existing list conversion, which only adds sessions that are not null. Grouping walks the sorted list and opens a new slot whenever the start differs, so it agrees with the start-time comparison screens already make.

Interaction ties in as well. isPollActive today is just isStreamEnabled and isPollingEnabled, with no notion of time. I leave it alone, because screens may well want to show a poll before or after the session. Instead a separate isInteractiveAt asks whether any of chat, Q&A or polls is active while the session is in progress.

Storage is the constraint I watch most closely. A new persisted field on a Realm model changes the schema and demands a migration, so nothing derived is stored. The enum type and the static comparator are not instance fields, and everything else is a method computed on call. Differences are widened to long before subtracting, so extreme int values cannot wrap around.

Tests should pin the boundaries: one unit before the start, the start itself, one unit before the end and the end itself, then an end of 0, an end before the start, and both values 0. Overlap needs the touching pair, the partly shared pair and a zero-length session inside a longer one. For lists, I would check that equal starts fall back to orderValue and then id, that unscheduled sessions come last in their own slot, and that the input list keeps its order.

@@ -3,7 +3,9 @@
  * interaction through the interfaces it implements. fromJsonApi copies the JSON:API fields, wraps
  * nested lists with toRealmList, and builds stream data keyed by the session id. The component and
  * event are looked up on demand rather than stored. Fields marked @Ignore hold in-memory state
- * only and are not saved.
+ * only and are not saved. Questions about the schedule (phase, duration, overlap, ordering) are
+ * computed from startTime and endTime on each call and are never stored; callers pass the moment
+ * they ask about in the same unit as those two fields.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -20,9 +22,36 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Session extends RealmObject implements GlobalSearchItem, WhatsUpItem, AttendeeInteractionItem {
+
+    /**
+     * Where a session stands at a given moment. UNSCHEDULED is for sessions whose times were never
+     * set.
+     */
+    public enum SchedulePhase {
+        UNSCHEDULED,
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED
+    }
+
+    /**
+     * Orders by start time, then order value, then id. Unscheduled sessions come last.
+     */
+    public static final Comparator<Session> SCHEDULE_ORDER = new Comparator<Session>() {
+        @Override
+        public int compare(Session first, Session second) {
+            if (first.hasSchedule() != second.hasSchedule()) return first.hasSchedule() ? -1 : 1;
+            int result = Integer.compare(first.getStartTime(), second.getStartTime());
+            if (result == 0) result = Integer.compare(first.getOrderValue(), second.getOrderValue());
+            if (result == 0) result = Long.compare(first.getId(), second.getId());
+            return result;
+        }
+    };
 
     @PrimaryKey
     private long id;
@@ -33,6 +62,9 @@
 
     private String overview;
 
+    // startTime and endTime share one unit. An endTime that is not after startTime is no usable
+    // end: such a session has no duration and is over as soon as it starts. Both being 0 means
+    // that no schedule was set.
     private int startTime;
 
     private int endTime;
@@ -82,6 +114,9 @@
     public Session() {
     }
 
+    /**
+     * The new session has only an id; it counts as unscheduled until its times are set.
+     */
     public Session(long id) {
         this.id = id;
     }
@@ -135,6 +170,57 @@
     }
 
     /**
+     * Returns a new list in SCHEDULE_ORDER and leaves the given one alone, so it is safe for Realm
+     * results and managed lists. Null entries are skipped; a null list gives an empty one.
+     */
+    public static List<Session> sortBySchedule(List<Session> sessions) {
+        List<Session> sorted = new ArrayList<>();
+        if (sessions != null) {
+            for (Session session : sessions) {
+                if (session != null) sorted.add(session);
+            }
+        }
+        Collections.sort(sorted, SCHEDULE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the sessions that are in the given phase at the given time, in SCHEDULE_ORDER.
+     */
+    public static List<Session> selectByPhase(List<Session> sessions, SchedulePhase phase, int time) {
+        List<Session> selected = new ArrayList<>();
+        for (Session session : sortBySchedule(sessions)) {
+            if (session.getPhase(time) == phase) selected.add(session);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first session that starts after the given time, or null when none does.
+     */
+    public static Session findNext(List<Session> sessions, int time) {
+        List<Session> upcoming = selectByPhase(sessions, SchedulePhase.UPCOMING, time);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * Splits the sessions into slots that share a start time. Slots and their sessions follow
+     * SCHEDULE_ORDER, and unscheduled sessions form one slot of their own at the end.
+     */
+    public static List<List<Session>> groupByStartTime(List<Session> sessions) {
+        List<List<Session>> slots = new ArrayList<>();
+        List<Session> slot = null;
+        for (Session session : sortBySchedule(sessions)) {
+            if (slot == null || !slot.get(0).startsTogetherWith(session)) {
+                slot = new ArrayList<>();
+                slots.add(slot);
+            }
+            slot.add(session);
+        }
+        return slots;
+    }
+
+    /**
      * Shared by PropertyGroup and Region. Wraps any list in a new unmanaged RealmList and turns
      * null into an empty list: null gives [] and [a, b] gives [a, b].
      */
@@ -167,6 +253,82 @@
         return component != null ? component.getEvent() : null;
     }
 
+    /**
+     * False only while both times are 0, as they are in a session built from just an id.
+     */
+    public boolean hasSchedule() {
+        return startTime != 0 || endTime != 0;
+    }
+
+    /**
+     * The start belongs to the session and the end does not: 1000 to 1600 is in progress at 1000
+     * and has ended at 1600. Without a usable end the session is never in progress.
+     */
+    public SchedulePhase getPhase(int time) {
+        if (!hasSchedule()) return SchedulePhase.UNSCHEDULED;
+        if (time < startTime) return SchedulePhase.UPCOMING;
+        return time < getEffectiveEndTime() ? SchedulePhase.IN_PROGRESS : SchedulePhase.ENDED;
+    }
+
+    public boolean isInProgress(int time) {
+        return getPhase(time) == SchedulePhase.IN_PROGRESS;
+    }
+
+    /**
+     * Returns 0 unless the session is still upcoming.
+     */
+    public long getTimeUntilStart(int time) {
+        return getPhase(time) == SchedulePhase.UPCOMING ? (long) startTime - time : 0;
+    }
+
+    /**
+     * Returns 0 unless the session is in progress.
+     */
+    public long getTimeRemaining(int time) {
+        return isInProgress(time) ? (long) getEffectiveEndTime() - time : 0;
+    }
+
+    /**
+     * Returns the elapsed share from 0 to 1: 0 before the start or without a schedule, 1 once the
+     * session has ended.
+     */
+    public float getProgress(int time) {
+        switch (getPhase(time)) {
+            case IN_PROGRESS:
+                // In progress implies a positive duration, so this never divides by zero.
+                return ((long) time - startTime) / (float) getDuration();
+            case ENDED:
+                return 1f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * True when both sessions have a duration and share some time. Back-to-back sessions do not
+     * overlap.
+     */
+    public boolean overlaps(Session other) {
+        if (other == null || getDuration() == 0 || other.getDuration() == 0) return false;
+        return startTime < other.getEffectiveEndTime() && other.getStartTime() < getEffectiveEndTime();
+    }
+
+    /**
+     * Returns the sessions that clash with this one, in SCHEDULE_ORDER. Entries with this session's
+     * id are skipped, so the full agenda can be passed in.
+     */
+    public List<Session> findOverlapping(List<Session> sessions) {
+        List<Session> overlapping = new ArrayList<>();
+        for (Session session : sortBySchedule(sessions)) {
+            if (session.getId() != id && overlaps(session)) overlapping.add(session);
+        }
+        return overlapping;
+    }
+
+    private boolean startsTogetherWith(Session other) {
+        return hasSchedule() == other.hasSchedule() && startTime == other.getStartTime();
+    }
+
     @Override
     public String getInteractorTitle() {
         return name;
@@ -206,6 +368,14 @@
     @Override
     public boolean isPollActive() {
         return isStreamEnabled && isPollingEnabled;
+    }
+
+    /**
+     * True when the session is in progress at the given time and at least one of chat, Q&A and
+     * polls is active. The separate checks above ignore the schedule.
+     */
+    public boolean isInteractiveAt(int time) {
+        return isInProgress(time) && (isChatActive() || isQandAActive() || isPollActive());
     }
 
     @Override
@@ -255,6 +425,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the end as stored, which may be 0 or earlier than the start. Use
+     * getEffectiveEndTime for calculations.
+     */
     public int getEndTime() {
         return endTime;
     }
@@ -263,6 +437,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the end, or the start when the stored end is earlier: 1000 with an end of 0 gives
+     * 1000.
+     */
+    public int getEffectiveEndTime() {
+        return Math.max(startTime, endTime);
+    }
+
+    /**
+     * Never negative; 0 when the session has no usable end.
+     */
+    public long getDuration() {
+        return (long) getEffectiveEndTime() - startTime;
+    }
+
+    /**
+     * In SCHEDULE_ORDER this decides between sessions that start at the same time, lowest first.
+     */
     public int getOrderValue() {
         return orderValue;
     }
